The AudioService tests never clean up after themselves. Each case registers a broadcast receiver with the process-wide local broadcast manager and never unregisters it. It also creates the service, and in the playlist-loading case the playlist manager, and never takes either through destruction.

Receivers from earlier cases can keep collecting broadcasts from later ones. The services' players are never released, and the destroy path of the service is never run at all. Each case should leave nothing registered or running behind, so the cases stay independent and shutdown is exercised every time.

Right now bind() builds an IntentFilter for the five broadcasts and hands an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(context).registerReceiver. Nothing keeps a reference to that receiver, so nothing can ever unregister it. The ServiceController built with create() is kept in a field, but no case calls destroy on it. In the last case, the Audio554352_PlaylistManager comes from Robolectric.buildIntentService(...).create().get(), and its controller is thrown away on the spot.

LocalBroadcastManager.getInstance hands out a static singleton. It is not tied to the test instance, and probably not reset by the runner between cases of the same class, because it lives in the support library rather than in a shadowed framework class. If it does survive, every case adds one more receiver to it. By the fourth case it would hold four receivers, and each STATE_CHANGED such as "Playing" would be filed into four event lists. Three of those lists belong to test instances that are finished and that nobody reads. The current assertions still pass, because each case reads only its own list. But this is a leak that grows with the number of cases, and it keeps dead test instances reachable through their receivers.

The service side is the more serious gap. AudioService is a started and bound service that owns a media player. Without controller.destroy(), its onDestroy never runs in any case. So the tests never check that the service can be shut down after the sequences they drive: playing, pausing, seeking, stopping, hitting an unopenable URL, or switching playlists. If onDestroy threw after one of those states, nothing here would notice. The playlist manager is the same: an IntentService that is created and never destroyed.

I want a teardown that reverses what bind() sets up. First it unregisters the receiver from the same LocalBroadcastManager instance. Then it destroys the service controller. For that, the receiver has to be reachable from both methods, so it becomes an instance field. I call it recorder. The body of the receiver, meaning the action-suffix parsing, the ternary chain that picks the extra, and the rule that a state change is logged bare while everything else is logged as "ACTION extra", moves unchanged into the field's initializer. Its comments move with it. The filter construction and the comment about categories stay in bind(), which now only registers the field.

I considered keeping the anonymous receiver and saving it into a field right after creating it inside bind(). That keeps the receiver's body where it is now, but it leaves a mutable field that stays null until setup runs, just to avoid a move. A final field initialized at declaration is simpler. It also makes it obvious that the receiver is per test instance. The anonymous class reads the events field through the enclosing instance. events is declared above recorder, and in any case it is only touched when a broadcast arrives, long after construction, so declaration order does not matter.

The order inside the teardown matters a little. I unregister the receiver first and destroy second. If the service's onDestroy sends a final state broadcast, it then reaches nobody. That is fine because no case reads events after it finishes. Had I destroyed first, the broadcast would be posted to a receiver that is about to be removed. LocalBroadcastManager delivers asynchronously through the main looper, so that ordering would leave a pending delivery queued behind the test. Unregistering first avoids the question entirely. I call unregisterReceiver on the same getInstance(context) singleton, because registration went through that instance.

For the manager in the last case, I keep its IntentServiceController in a local variable, take the manager from it with get(), and destroy the controller once the final assertions are done. Destroying it earlier would be wrong. The point of the case is that onHandleIntent loads the saved playlist and hands it to the service, and the checks on service.getPlaylist().id, getNowPlayingText() and isPlaying() run after that. The manager only needs to be gone once they have passed. This adds one import, org.robolectric.android.controller.IntentServiceController, next to the existing ServiceController import. org.junit.After joins org.junit.Before.

The teardown itself asserts nothing about what onDestroy does. I do not want to pin down behaviour such as a final "Stopped" broadcast or the now-playing text being cleared on destroy, because the cases do not specify it today. What the teardown does pin down is that destroy completes without throwing after every scenario the cases drive. In aTrackThatCannotBeOpenedIsAnError, that means after an IOException from the data source has left the service stopped. In playsTheTracksInOrderPausesResumesSeeksAndStops, it means after an explicit stop. In nextAndPreviousFollowRepeatAndShuffle, it means while a shuffled track is still playing. Each of these states is different at shutdown, so all three are worth exercising.

Here is a concrete before-and-after. At the end of nextAndPreviousFollowRepeatAndShuffle, the service is playing track 2 after three shuffled nexts. Today that case simply ends. The service stays created, its player is never released, and its receiver stays in the singleton. With the teardown, the recorder is unregistered and controller.destroy() runs onDestroy on a service that is playing. In aPlayIntentForAnotherPlaylistLoadsItThroughItsManagerAndPlaysIt, the manager's controller is destroyed only after "Sound 2" and isPlaying() have been checked, so the test still observes the loaded playlist playing.

Nothing a case checks today changes. The recorder logs exactly the same strings, because its body is the same code. bind() registers it against the same filter with the same category. No assertion is dropped or loosened. Helpers like send() and events() are untouched, and no production code is involved. The only new behaviour is that every case now ends by tearing down what it built.

One edge remains. If a case fails before bind() has finished, JUnit still runs @After methods when @Before throws, and the controller field might then be null. Every line of bind() before the controller assignment only registers the receiver, sets a provider, builds a filter and builds the start intent. Unregistering a receiver that was registered is safe. A failure in buildService itself would already fail the test loudly, so I do not add a special guard for that path.

@@ -6,12 +6,14 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,6 +40,26 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
+    /**
+     * Records the service's broadcasts into {@link #events}. Kept in a field so that the teardown
+     * can unregister it from the process-wide LocalBroadcastManager.
+     */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            // Keeps the text after the last dot, e.g. "…broadcast.STATE_CHANGED" becomes
+            // "STATE_CHANGED".
+            String action = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
+            String extra = action.equals("STATE_CHANGED") ? i.getStringExtra(PREFIX + "extra.STATE")
+                    : action.equals("NOW_PLAYING_TEXT_CHANGED") ? i.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT")
+                    : action.equals("POSITION_CHANGED") ? "" + i.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1)
+                    : action.equals("TRACK_CHANGED") ? "" + i.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1)
+                    : i.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+            // A state change is recorded as the bare state ("Playing"); anything else as
+            // "ACTION extra", e.g. "TRACK_CHANGED 1", with -1 for a missing int extra.
+            events.add(action.equals("STATE_CHANGED") ? extra : action + " " + extra);
+        }
+    };
 
     @Before
     public void bind() {
@@ -50,22 +72,7 @@
         // An intent with no categories still matches a filter that lists some, so the service's
         // broadcasts are received.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // Keeps the text after the last dot, e.g. "…broadcast.STATE_CHANGED" becomes
-                // "STATE_CHANGED".
-                String action = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
-                String extra = action.equals("STATE_CHANGED") ? i.getStringExtra(PREFIX + "extra.STATE")
-                        : action.equals("NOW_PLAYING_TEXT_CHANGED") ? i.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT")
-                        : action.equals("POSITION_CHANGED") ? "" + i.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1)
-                        : action.equals("TRACK_CHANGED") ? "" + i.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1)
-                        : i.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
-                // A state change is recorded as the bare state ("Playing"); anything else as
-                // "ACTION extra", e.g. "TRACK_CHANGED 1", with -1 for a missing int extra.
-                events.add(action.equals("STATE_CHANGED") ? extra : action + " " + extra);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter);
 
         Intent start = new Intent(PREFIX + "audio.action.START", null, context, AudioService.class);
         controller = Robolectric.buildService(AudioService.class, start).create();
@@ -77,6 +84,17 @@
         // Set before the first play, so the event lists below start from track position 0.
         service.startPosition = 0;
         service.setAutoResume(false);
+    }
+
+    @After
+    public void unbind() {
+        // LocalBroadcastManager is a process-wide singleton that outlives this test instance, so a
+        // receiver left registered would keep recording into a log that no later test reads.
+        // Unregistered first, so a broadcast sent while the service is destroyed reaches nobody.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+        // Takes the service through onDestroy, so its player is released rather than left behind,
+        // and shutting down is exercised after whatever state each test ends in.
+        controller.destroy();
     }
 
     private void send(String action, int trackIndex) {
@@ -217,7 +235,9 @@
         Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(load.getAction(), started.getAction());
 
-        Audio554352_PlaylistManager manager = Robolectric.buildIntentService(Audio554352_PlaylistManager.class, started).create().get();
+        IntentServiceController<Audio554352_PlaylistManager> managerController =
+                Robolectric.buildIntentService(Audio554352_PlaylistManager.class, started).create();
+        Audio554352_PlaylistManager manager = managerController.get();
         // The manager is expected to give the loaded playlist to the service, which then plays
         // TRACK_INDEX 1.
         manager.onHandleIntent(started);
@@ -225,5 +245,7 @@
         assertEquals("Audio554352/playlist_5", service.getPlaylist().id);
         assertEquals("Sound 2", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // The manager is done once the service plays the loaded playlist; shut it down as well.
+        managerController.destroy();
     }
 }
